Once the app has been pointed at a debug or pretest API address, turning IS_RELEASE back to true leaves it stuck there, because changeApiUrl then refuses even the release address. Returning to API_URL_RELEASE should always work, while other addresses stay refused in release mode.

Today changeApiUrl returns at once whenever IS_RELEASE is true, without looking at the address it receives. That suits the aim of keeping a release app off other servers, but the check also refuses the one address that release mode is meant to use. Since IS_RELEASE is non-final, the order matters: an address accepted while the flag is false survives the flag going back to true, and from then on the method cannot undo it. Callers pick their web pages with !ChildConstants.IS_RELEASE, so they would open production pages while getApiUrl still hands the network provider a debug address.

Take IS_RELEASE false and changeApiUrl(API_URL_DEBUG), then IS_RELEASE true and changeApiUrl(API_URL_RELEASE). Under the present check the last call returns early and API_URL stays at API_URL_DEBUG; with the new condition it becomes API_URL_RELEASE. By contrast, changeApiUrl(API_URL_PRETEST) with the flag true is ignored both before and after.

I considered having getApiUrl answer with the release address whenever the flag is true. That would override the field for every reader going through the getter, while API_URL itself, which is also non-final, would keep the old value, so the two could disagree. Narrowing the refusal in changeApiUrl is smaller: the only calls that behave differently are those passing the release address in release mode, and if API_URL already holds that address they change nothing visible. I compare with equals on the constant, so a null argument in release mode is still ignored quietly, and an equal string built elsewhere counts as the release address.

The flag going back to true does not reset the address by itself; someone still has to ask for it. The class comment and the method comment both say that nothing changes in release mode, so both need correcting. A test should pin down the sequence above, the refusal of debug and pretest addresses in release mode, and free switching when the flag is false, restoring both static fields afterwards.

@@ -2,9 +2,9 @@
  * Holds app-wide constants: database names and versions, file and preference key names, values
  * read through Utils.getMetaData, and the API base URL. It implements five constant interfaces, so
  * their fields can also be reached through ChildConstants. IS_RELEASE, API_URL and unity_project
- * are non-final. changeApiUrl and the deprecated setApiUrl change API_URL only while IS_RELEASE is
- * false, and getApiUrl reads it back. Each getH5 method returns a fixed page address, choosing the
- * test one when its flag is true.
+ * are non-final. changeApiUrl and the deprecated setApiUrl accept any address while IS_RELEASE is
+ * false, but only API_URL_RELEASE while it is true, and getApiUrl reads API_URL back. Each getH5
+ * method returns a fixed page address, choosing the test one when its flag is true.
  */
 package com.fz.lib.childbase.data;
 
@@ -83,12 +83,15 @@
     public static String unity_project = "";
 
     /**
-     * Does nothing while IS_RELEASE holds its initial value of true. For example,
-     * changeApiUrl(API_URL_DEBUG) then leaves API_URL equal to API_URL_RELEASE, so IS_RELEASE must
-     * be set to false first.
+     * While IS_RELEASE is true, only API_URL_RELEASE is accepted and any other address is ignored.
+     * For example, changeApiUrl(API_URL_DEBUG) then leaves API_URL as it is, so IS_RELEASE must be
+     * set to false first. The release address is always accepted, so a debug or pretest address
+     * chosen earlier can still be replaced after IS_RELEASE goes back to true.
      */
     public static void changeApiUrl(String url) {
-        if (IS_RELEASE) return;
+        boolean isReleaseUrl = API_URL_RELEASE.equals(url);
+        // Release mode may always return to its own address, but not move to any other.
+        if (IS_RELEASE && !isReleaseUrl) return;
 
         API_URL = url;
     }
